The subject line of a post's HTML summary comes out malformed whenever the subject or the subject area is missing. A default post shows "Subject:  (Others)", with a doubled space and the area in parentheses as if it qualified something. A post whose subject area is blank shows an empty "()" after the subject, and one with neither shows "Subject:  ()". The summary should name whichever of the two values exists, in the usual "Subject (Area)" form only when both exist, and show nothing after the label when neither does. The default post's printed summary changes to match.

Right now toString builds the subject line in one expression: the label, the escaped subject, then a space, an opening parenthesis, the escaped subject area and a closing parenthesis. Nothing checks whether either part has text. The format assumes that both values are always filled, but the class itself breaks that assumption. The no-argument constructor sets the subject to an empty string and the area to "Others". setData accepts any strings, and the tests call it with every text field empty.

That is the cause. With the default post the line reads "Subject: " followed by nothing, then " (Others)". The result is "Subject:  (Others)": two spaces after the colon and a lone parenthesised area. After setData("", "", "", "", "", "", true) the line becomes "Subject:  ()". Posts read back from the database go through setData with whatever getString returns, so a null subject shows as "null (Science)". Every other line of the summary handles an empty value fine, because a bare "Title: " is simply empty. Only the subject line has punctuation that makes no sense without both parts.

The fix belongs in rendering only. I could make setData or the constructor replace a blank area with "Others", since the no-argument constructor already suggests that as a default. But that changes what getData and the getters return, and both the tests and the upload code read those values back. The database would then store "Others" where the caller gave an empty string. Keeping the stored fields as they are and changing only how the summary line is put together affects nothing but toString's output.

I'll move the assembly of that line into a small private static helper next to escapeHtml. It takes the subject and the area and decides which of four shapes to produce. When both have text it gives exactly today's "subject (area)", escaped the same way, so ordinary posts render identically. When only the subject has text it gives just the subject. When only the area has text it gives just the area, without parentheses. When neither has text it gives an empty string, so the line is a bare "Subject: ", like the other empty fields. The helper returns already-escaped text, so toString appends it directly after the label.

For "has text" I'll count null as missing, and also a value that is only whitespace. Null matters because the getString path can hand one in. Without that check, calling trim on it would throw where the current code prints "null". Whitespace matters because "   (Science)" is just as broken as " (Science)". When a part does count as present, I escape the original value rather than a trimmed one, so a subject with deliberate padding still renders exactly as it does today. Null handling in the other fields stays as escapeHtml does it, since that is a separate question from this line's layout.

Some examples. The post from the example code, with "Biology" as subject and "Science" as area, gives "Subject: Biology (Science)" both before and after. The default post goes from "Subject:  (Others)" to "Subject: Others". The all-empty post from setData goes from "Subject:  ()" to "Subject: ". A subject "O'Neil theory" with a blank area gives "Subject: O&#39;Neil theory" instead of that text followed by " ()".

Two comments also need mending. The class comment describes what toString does, so it should mention that the subject line leaves out a blank part. The comment in main says the subject prints as " (Others)", which is no longer true. It should say the subject line shows just "Others". Whatever test compares the output of main will see that one line change. That difference is what this task asks for, so the expectation should move with it.

Tests should pin down all four shapes. The default post's summary should contain "Subject: Others" and no "()". A post with both values should still contain "Biology (Science)". A post with a blank area should end its subject line at the subject. The all-empty setData case should contain no parentheses on that line at all. One more case would catch a regression in the escaping: a subject containing a quote, with the area blank, should still be escaped.

@@ -3,7 +3,8 @@
  * and numeric id, and renders them as an HTML summary. The full constructor or setData fills the
  * fields, but setData leaves the id untouched, so the id comes only from the constructor or
  * setPostId. getData packs seven of the fields into an array in a fixed order, leaving out the id.
- * toString passes each text field through escapeHtml before joining the lines with br tags, and
+ * toString passes each text field through escapeHtml before joining the lines with br tags,
+ * naming on the subject line only those of subject and subject area that are not blank, and
  * main prints the summary of a default post.
  */
 public class Post {
@@ -126,7 +127,8 @@
         output += "<br/>Title: " + escapeHtml(postTitle);
         output += "<br/>Content: " + escapeHtml(postContent);
         output += "<br/>File URL: " + escapeHtml(postURL);
-        output += "<br/>Subject: " +  escapeHtml(postSubject) + " (" + escapeHtml(postSubjectArea) + ")";
+        // A blank subject or subject area is left out instead of leaving a stray space or "()".
+        output += "<br/>Subject: " + formatSubject(postSubject, postSubjectArea);
         output += "<br/>Uploader: " + escapeHtml(postUploaderEmail);
         // Only the public flag picks between the two visibility lines.
         if(uploadItToPublic) {
@@ -136,6 +138,26 @@
             output += "<br/>Visibility: to users of your organization only";
         }
         return output;
+    }
+
+    private static String formatSubject(String subject, String subjectArea) {
+        // A null or whitespace-only part counts as missing; a present part is escaped as given,
+        // without trimming, so ordinary posts render exactly as before.
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        boolean hasArea = subjectArea != null && !subjectArea.trim().isEmpty();
+        if(hasSubject && hasArea) {
+            // For example, "Biology (Science)".
+            return escapeHtml(subject) + " (" + escapeHtml(subjectArea) + ")";
+        }
+        if(hasSubject) {
+            return escapeHtml(subject);
+        }
+        if(hasArea) {
+            // For example, the default post shows just "Others".
+            return escapeHtml(subjectArea);
+        }
+        // Neither part has text, so the line ends right after the label like other empty fields.
+        return "";
     }
 
     private static String escapeHtml(String value) {
@@ -164,8 +186,8 @@
     // TEST POSTS OBJECT ***************************************
     public static void main(String[] args) {
         Post postObj = new Post();
-        // Prints empty title, content, URL and uploader, the subject as " (Others)", and the
-        // organization-only visibility line.
+        // Prints empty title, content, URL and uploader, the subject line as just "Others", and
+        // the organization-only visibility line.
         System.out.println(postObj.toString());
     }
 }
